Fullscreen video always forces the Activity into landscape and always leaves it in portrait afterwards. This is wrong for hosts that follow the sensor, stay in landscape or play upright video. Hosts should be able to choose the orientation used during fullscreen and the one used after it, including a return to whatever was requested before. A host that chooses nothing must see no difference.

Both orientations are fixed today. Showing a custom view requests `SCREEN_ORIENTATION_LANDSCAPE`, and hiding it requests `SCREEN_ORIENTATION_PORTRAIT` whatever the Activity had before. `mOriginalOrientation` looks as if it were meant for going back, but it is filled too late: it reads `activity.requestedOrientation` just after that property has been set to landscape. It therefore stores the fullscreen value, and hiding the view does not use it anyway.

I want two settings on the client, one for entering fullscreen and one for leaving it. Their defaults are the two constants used today. The second setting is nullable, and null means "go back to what was requested before". A nullable orientation covers both a fixed choice and a restore, whereas a separate boolean would allow contradictory combinations. Always restoring would be simpler, but it would change the result for every host that now relies on ending up in portrait, so it has to be something the host asks for.

The constructor takes optional lambdas, so adding parameters there is the obvious alternative. The last parameter is a lambda, though, and a caller may pass it in trailing position; a new parameter after it would break that call. `PartnerWebViewActivity` builds this client through the constructor, so I leave the signature alone and use public mutable properties, which a host can set once the client exists.

Restoring only works if the save moves ahead of the request. Take an Activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. At present, showing a video requests landscape, 0, then stores 0, and hiding it requests portrait, 1. With the new order, -1 is stored first. With default settings the requests are still 0 and then 1, but with the exit setting at null, hiding requests -1 again. If I kept the old order, null would request 0 and leave the Activity stuck in landscape. For upright video, a host can set the entry orientation to `SCREEN_ORIENTATION_PORTRAIT`, and showing the view then requests 1 instead of 0. The save belongs after the early return for a second view, so that a rejected view cannot overwrite the stored value. The exit setting is read when the view is hidden, so a host may still change it while a video plays. The comment that promises portrait on exit becomes false and needs rewording. One thing still has to be checked in each host: if a rotation recreates the Activity, the stored orientation is lost along with the client, so restoring probably depends on the Activity handling orientation changes itself. Tests should pin down the default sequence of landscape then portrait, a restore to -1 with the exit setting at null, and a custom entry orientation. They should also show a second view while the first is still up, and confirm that hiding the first one restores the orientation from before it.

@@ -51,6 +51,19 @@
 ) : WebChromeClient() {
 
     /**
+     * Orientation requested when a fullscreen view is shown, given as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Landscape unless the host sets another one.
+     */
+    var fullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+    /**
+     * Orientation requested when the fullscreen view is hidden, given as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Null returns to the orientation that the Activity
+     * had requested before the view was shown. Portrait unless the host sets something else.
+     */
+    var orientationAfterFullscreen: Int? = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
      * Returns a new 10x10 ARGB_8888 bitmap on each call, which WebView draws in place of its
      * default poster before a video plays.
      */
@@ -108,8 +121,9 @@
         // WebView is notified only after the views are removed and the fields are cleared.
         mCustomViewCallback!!.onCustomViewHidden()
 
-        // Orientation is set to portrait whatever it was before fullscreen.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // A fixed orientation chosen for the exit wins; null falls back to the one saved in
+        // onShowCustomView.
+        activity.requestedOrientation = orientationAfterFullscreen ?: mOriginalOrientation
     }
 
 
@@ -203,8 +217,10 @@
             callback!!.onCustomViewHidden()
             return
         }
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Saved before the fullscreen orientation is requested, since that request overwrites the
+        // value read here.
         mOriginalOrientation = activity.requestedOrientation
+        activity.requestedOrientation = fullscreenOrientation
         val decorView = activity.window?.decorView as FrameLayout
         mFullscreenContainer = FullscreenHolder(activity)
         // -1 is MATCH_PARENT for width and height, so the holder and the video fill the decor
